The onboarding transition that starts after a tap on the subscription button does more work per frame than it needs. The button asks for a layout on every frame of its width change, even when the width is the one already set. The sliding paragraph, list and button also allocate on each frame just to move. This spends frame time while several animations run together.

Cut this per-frame cost. Durations, delays and end positions must stay as they are, and each view should slide from where it stands. Fractional pixel positions during the slide are fine.

The code that matters here is the code that runs on every animation frame, not the setup that runs once, on the first tap. Three slides, for the paragraph, the list and the button, are built as `ValueAnimator.ofInt` with an update listener that casts `animatedValue` to `Int`, converts it to a float and assigns `y`. A fourth animator does the same for the button's width, and it calls `requestLayout` each time.

The width listener is the most expensive one. `requestLayout` marks the button and its ancestors for a new measure and layout pass, and the listener calls it without checking whether the value differs from the one in `layoutParams`. An int animator produces the same value on neighbouring frames whenever the distance is short compared with the number of frames. Take a button that goes from 990 to 1000 px over 262 ms. At 60 Hz that is about 16 frames, but there are only 11 whole widths from 990 to 1000, so some frames ask for a layout that changes nothing. If the start and target widths are equal, every one of those requests is wasted.

The fix for that is to compare the new value with `layoutParams.width` and to write it and call `requestLayout` only when they differ. In the 990 to 1000 example this leaves at most 11 requests, and when the start width and `layoutParams.width` both already equal the target it leaves none. If the button is declared with a special value such as `WRAP_CONTENT`, the first frame still differs from it, so the explicit width is applied as it is today. Skipping is safe because an equal value means that the width has already been handed to the layout system. I considered animating `scaleX` instead, which would need no layout at all, but it would stretch the button's label and background, so it is not an equivalent replacement.

The slides are cheaper, but they still waste work. Reading `animatedValue` from an int animator boxes the number, and screen coordinates are mostly above the small range of cached `Integer` objects, so each slide allocates about once per frame. Over 350 ms at 60 Hz that is about 21 frames for each of the three slides. Each listener also goes back through `alertFragment` to find its view every time.

`ObjectAnimator.ofFloat` with `View.Y` fits this better. `View.Y` is a float property, so the animator hands the primitive value straight to the view's setter, with no boxing and no listener of ours. Keeping the listeners and only holding the views in local variables would save the lookups but not the allocation. The width has no such ready-made property, so it stays a `ValueAnimator` with its listener.

Moving to floats changes the positions in transit slightly. Suppose the paragraph stands at `y` 412.6 and its target is 1350. Today the start is rounded to 413, and at half the animated fraction the int evaluator gives 881. With the float animator the start is 412.6 and the halfway value is about 881.3. The target is still computed with the same integer arithmetic and only then converted, so the paragraph comes to rest at 1350 either way. The view also no longer jumps by a fraction of a pixel when the slide begins.

The list needs some care because `recyclerView` may be null. I keep the existing null check around its animator, so `recyclerViewAnimator` is still null when there is no list, and the duration is still set through the safe call. With the three `roundToInt` calls gone, their import has no use and should go too. The comment that describes the rounded start has to change as well, and the width comment should mention the skipped frames.

A test should drive the width animator over a short distance and check that the number of layout requests is no higher than the number of distinct widths, and that the final width is the target. It should also check that the paragraph, list and button finish at the same `y` as before, including a case where the paragraph starts at a fractional `y`. Frame counts depend on the device's refresh rate, so the test should not assert an exact number of frames.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.renlenex.studio.common.constants.SourceParam
 import com.renlenex.subscription.SimpleButton
-import kotlin.math.roundToInt
 import garteto.action.ActionHandler
 import garteto.callback.AbortCallback
 import garteto.onboarding.OnboardingDimens
@@ -61,36 +60,27 @@
                 val uiViewNewPosition = (contentBottom -
                         alertFragment.paragraphView.height)
 
-                // The animator runs from the current y, rounded to an int, to the target, and
-                // writes each frame's value back to y.
-                val paragraphAnimator = ValueAnimator.ofInt(
-                    alertFragment.paragraphView.y.roundToInt(),
-                    (uiViewNewPosition - alertFragment.subscriptionButtonView.height)
+                // The animator runs from the current y to the target. View.Y takes primitive
+                // floats, so the slides need no update listener and box nothing per frame.
+                val paragraphAnimator = ObjectAnimator.ofFloat(
+                    alertFragment.paragraphView, View.Y,
+                    alertFragment.paragraphView.y,
+                    (uiViewNewPosition - alertFragment.subscriptionButtonView.height).toFloat()
                 ).apply {
                     duration = 350
-                    addUpdateListener {
-                        with(it.animatedValue as Int) {
-                            alertFragment.paragraphView.y =
-                                toFloat()
-                        }
-                    }
                 }
 
                 // The list gets a position animator only when a RecyclerView exists; its end y
                 // leaves room for the list's height plus the button below it.
                 val recyclerViewAnimator = if (alertFragment.recyclerView != null) {
-                    ValueAnimator.ofInt(
-                        alertFragment.recyclerView!!.y.roundToInt(),
+                    ObjectAnimator.ofFloat(
+                        alertFragment.recyclerView!!, View.Y,
+                        alertFragment.recyclerView!!.y,
                         (contentBottom - alertFragment.recyclerView!!.height -
-                                alertFragment.subscriptionButtonView.height)
+                                alertFragment.subscriptionButtonView.height).toFloat()
                     )
                 } else null
                 recyclerViewAnimator?.duration = 350
-                recyclerViewAnimator?.addUpdateListener {
-                    with(it.animatedValue as Int) {
-                        alertFragment.recyclerView?.y = toFloat()
-                    }
-                }
 
 
                 // Inside the set, the Lottie view fades out over 0–350 ms. The paragraph and list
@@ -113,14 +103,17 @@
                 //uiview width animator
                 val uiViewFirstAnimator = ValueAnimator.ofInt(uiViewNewSize, textNewLineCountBy).apply {
                     // The width runs from 122 ms to 384 ms. A width change needs layoutParams plus
-                    // requestLayout to take effect, unlike the y changes elsewhere.
+                    // requestLayout to take effect, unlike the y changes elsewhere. Frames that
+                    // yield the width already set skip the layout pass.
                     startDelay = 122
                     duration = 262
                     addUpdateListener {
                         with(it.animatedValue as Int) {
                             val buttonView = alertFragment.subscriptionButtonView
-                            buttonView.layoutParams.width = this
-                            buttonView.requestLayout()
+                            if (buttonView.layoutParams.width != this) {
+                                buttonView.layoutParams.width = this
+                                buttonView.requestLayout()
+                            }
                         }
                     }
                 }
@@ -130,17 +123,12 @@
                 // The button slides so that its bottom lands on destY. For example, screenHeight
                 // 2000 minus a 200 px dimension gives destY 1800; with a 150 px button it ends at
                 // y = 1650.
-                val uiViewPositionAnimator = ValueAnimator.ofInt(
-                    alertFragment.subscriptionButtonView.y.roundToInt(),
-                    destY - alertFragment.subscriptionButtonView.height
+                val uiViewPositionAnimator = ObjectAnimator.ofFloat(
+                    alertFragment.subscriptionButtonView, View.Y,
+                    alertFragment.subscriptionButtonView.y,
+                    (destY - alertFragment.subscriptionButtonView.height).toFloat()
                 ).apply {
                     duration = 350
-                    addUpdateListener {
-                        with(it.animatedValue as Int) {
-                            alertFragment.subscriptionButtonView.y =
-                                toFloat()
-                        }
-                    }
                 }
                 // The continue label dims to 0.2 rather than disappearing, over 175–385 ms.
                 val uiViewContinueTextFirstViewAnimator = ObjectAnimator.ofFloat(
